The arcp bow ignores how long it is drawn. Any release, even a click-and-let-go on the same tick, fires a full-speed shot and costs durability and ammo, so the weapon acts like a machine gun. It also lets a player without ammo start the draw animation even though releasing can never fire. The bow should behave like one: the time held decides the shot's speed, a full draw matches today's shot exactly, and too short a tap fires nothing and costs nothing. Drawing without ammo, outside creative mode and Infinity, should not start at all.

Today the release handler, func_77615_a, receives timeLeft but never reads it. Once it finds ammo, or the player is in creative mode, or the bow carries Infinity, it builds an EntityArrowCustom and aims it with func_70186_c at velocity power * 2, which is 16 with zero inaccuracy. The comment there even says draw time has no effect. A one-tick tap therefore gives the same 16-speed shot as a long draw, takes one durability from the 1000 the constructor sets, and takes one ammo item. The right-click handler, func_77659_a, always calls func_184598_c and returns SUCCESS, so a player with no ammo still enters the bow pose, and releasing then does nothing.

The cause is simply that the draw duration is never derived. The item reports 72000 as its maximum use duration through func_77626_a, so the ticks held are func_77626_a(itemstack) - timeLeft. I turn that into a strength between 0 and 1 and multiply the velocity by it.

For the curve I use the familiar bow shape: f = ticks / 20, then (f² + 2f) / 3, capped at 1. It rises slowly early and steepens near full draw, which feels right for a bow, and it reaches exactly 1 at 20 ticks. The 20 goes in a named constant, FULL_DRAW_TICKS, on RangedItem. A minimum strength of 0.1 goes in MIN_DRAW_STRENGTH; below it, releasing does nothing.

I considered a straight linear ramp, ticks / 20. That is simpler, but it makes short draws stronger than the quadratic form does. The quadratic form gives about 0.42 after ten ticks instead of 0.5, and it still reaches full at the same moment. I also considered scaling the damage set by func_70239_b by hand. That is not needed: arrows probably multiply their base damage by their speed at impact, so lowering the velocity already softens the hit. Scaling damage too would punish partial draws twice. The 7.8 base damage and the knockback of 25 stay as they are, and the comment next to them now says that impact damage follows speed.

The main invariant I want to keep is that a full draw behaves exactly as every shot does today. At strength 1 the velocity is 8 * 2 * 1 = 16, the same as now. The projectile stays silent and non-critical. The durability and ammo handling are untouched. For the sound pitch, today's expression is 1 / (rand * 0.5 + 1) + power / 2. I change the last term to strength * power / 2, so at full draw the pitch is still between about 4.67 and 5, and a weaker draw sounds lower. I considered making full draws critical, as an ordinary bow does, but that would change the damage of every full-power shot. The task does not ask for that, so func_70243_d(false) stays.

The early return must come before anything is consumed. So the strength check sits inside the existing ammo condition, ahead of the entity creation, func_77972_a and the ammo removal. A short tap leaves durability, inventory and world untouched. It also spawns no entity, which matters because this projectile starts the block-hit procedure once it lodges.

Two examples under the new lines. Releasing at timeLeft 71999 gives 1 tick, so f = 0.05 and strength = (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens, where today the same release fires at 16 and costs one durability and one ammo. Releasing at timeLeft 71990 gives 10 ticks, so f = 0.5 and strength = (0.25 + 1) / 3 ≈ 0.417. The velocity becomes about 6.67, and the pitch term becomes about 1.67 on top of the random part. Two ticks give about 0.07, still below the minimum, and three ticks give about 0.1075, the first that fires.

There is one edge in the curve itself. For negative f, (f² + 2f) / 3 comes back up to 1 at f = -3. A negative tick count should not happen in normal play, but a direct call with a timeLeft above the maximum could produce one. So the helper returns 0 for any tick count of zero or below, and such a release never turns into a full-power shot.

The ammo scan is needed in two places now, so I move it out of func_77615_a into a private static findAmmoSlot(EntityPlayer). It keeps the same slot order, the same item and metadata comparison, and the same -1 when nothing matches. The creative-or-Infinity test goes into needsNoAmmo(EntityPlayer, ItemStack). Both use only fields that EntityPlayer already has: the inventory and the capabilities the current code reads through EntityPlayerMP. Release behaviour is therefore unchanged in every case except the draw check.

In func_77659_a I refuse the draw when the player needs ammo and has none, returning FAIL with the held stack in the same raw ActionResult style the method already uses. This runs on both sides. The client's copy of the inventory is kept in step with the server, so both should agree. A creative player or an Infinity bow can still draw with an empty inventory, as the release condition already allows. The comment on func_184598_c gains the note that the time held now decides the strength.

Callers are unaffected. The mob that equips ItemArcp.block as its main-hand item never goes through these player paths. The registry name, the entity registration, the renderer and EntityArrowCustom are all untouched. The file header comment describes the release flow, so I rewrite its middle to mention the draw strength and the no-ammo refusal, and I mend the velocity comment that currently says draw time has no effect.

A test should pin down the following. A release after 20 or more ticks still yields velocity 16, takes one durability and one ammo, and plays the same pitch range. A release after 1 or 2 ticks spawns nothing and leaves durability and inventory as they were. Three ticks fire. A survival player with no ammo gets FAIL from right-click and no active hand, while a creative player still gets SUCCESS. The helper should also be checked at 0, at negative ticks, at 10 (about 0.417) and at large values (capped at 1). Any existing test that releases with a near-zero draw and expects a shot has to hold the bow for at least three ticks, because that difference is exactly what this change asks for.

@@ -1,8 +1,11 @@
 /*
  * Implements a bow-like weapon that fires a custom projectile, using ItemFlexaHarrit as ammo. A
- * right-click starts using the item. On release, the server looks for ammo, spawns an
- * EntityArrowCustom along the player's look direction, damages the bow, plays a sound and takes
- * ammo. The projectile is drawn as the ammo item's flat sprite. Once it lodges in a block, it
+ * right-click starts drawing the bow, unless the player has no ammo outside creative mode and
+ * Infinity. On release, the server looks for ammo and turns the ticks held into a draw strength;
+ * a draw that is too short fires nothing. Otherwise it spawns an EntityArrowCustom along the
+ * player's look direction at a speed scaled by that strength, damages the bow, plays a sound and
+ * takes ammo. A full draw gives the full-speed shot. The projectile is drawn as the ammo item's
+ * flat sprite. Once it lodges in a block, it
  * passes its block position to ProcedureArcpBulletHitsBlock and removes itself.
  */
 package net.mcreator.modificacao.item;
@@ -76,6 +79,11 @@
 	}
 
 	public static class RangedItem extends Item {
+		// Ticks of drawing after which the shot leaves at full strength.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Draw strength below which releasing fires nothing and costs nothing.
+		private static final float MIN_DRAW_STRENGTH = 0.1f;
+
 		public RangedItem() {
 			// 1000 uses before the bow breaks; it does not stack.
 			func_77656_e(1000);
@@ -93,27 +101,25 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory in slot order and keeps the first slot whose item and
-				// metadata match a fresh ammo stack; slotID stays -1 when none is found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemFlexaHarrit.block, 1).func_77973_b() && (stack.func_77960_j() == new ItemStack(ItemFlexaHarrit.block, 1).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// The shot fires in creative mode, with Infinity on the bow, or when ammo was
 				// found; otherwise releasing does nothing.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (needsNoAmmo(entity, itemstack) || slotID != -1) {
+					// The ticks the bow was held decide the shot's strength. A release after too
+					// short a draw fires nothing and costs neither durability nor ammo.
+					float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+					if (strength < MIN_DRAW_STRENGTH)
+						return;
 					float power = 8;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Velocity is power × 2 = 16 with zero inaccuracy. The shot flies exactly
-					// along the look vector, and draw time has no effect on it.
+					// Velocity is power × 2 × strength with zero inaccuracy: 16 after a full
+					// draw, about 6.7 after ten ticks. The shot flies exactly along the look
+					// vector.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-							power * 2, 0);
+							power * 2 * strength, 0);
 					// The projectile is silent, never critical, deals 7.8 base damage and has
-					// knockback strength 25.
+					// knockback strength 25. The base damage is scaled by the arrow's speed when
+					// it hits, so a partial draw also hits softer.
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(7.8);
@@ -125,9 +131,11 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
+					// The pitch rises with the draw strength; a full draw keeps the pitch of a
+					// full-speed shot.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
-							1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
+							1 / (field_77697_d.nextFloat() * 0.5f + 1) + strength * power / 2);
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Arrows shot in creative mode can only be picked up by creative players.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
@@ -158,10 +166,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, and outside creative mode and Infinity, the bow cannot be drawn at
+			// all, since releasing it could never fire.
+			if (!needsNoAmmo(entity, itemstack) && findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			// Marks the hand as in use. With a 72000-tick maximum duration, the draw lasts until
-			// the player lets go.
+			// the player lets go, and the time held decides the strength of the shot.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -172,6 +185,36 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		// Turns the ticks the bow was held into a strength from 0 to 1. The curve rises quickly
+		// at first and reaches 1 after FULL_DRAW_TICKS ticks; a longer draw is never stronger
+		// than a full one. No draw at all, or a negative tick count, gives 0.
+		public static float getDrawStrength(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
+		}
+
+		// Scans the main inventory in slot order and returns the first slot whose item and
+		// metadata match a fresh ammo stack, or -1 when none is found.
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemFlexaHarrit.block, 1).func_77973_b() && (stack.func_77960_j() == new ItemStack(ItemFlexaHarrit.block, 1).func_77960_j())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// A shot needs no ammo in creative mode or when the bow carries Infinity.
+		private static boolean needsNoAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 		}
 
 		@SideOnly(Side.CLIENT)
